The admin URL panel accepts anything the user submits. An empty field, a bare "https://", an address with no scheme before "://" or one with a space in its host all go to the host's editor action listener, and the user never learns what is wrong. The same broken text is then saved to the shared history when the panel closes.

Submitting such input should show a specific message on the field, point to the fault and not reach the listener. It should also stay out of the history, and picking an old broken entry should explain the problem. All other input must behave as it does today.

Today setOnEditorActionListener hands the host's listener directly to inputEditText. Every IME action therefore reaches the host, whatever the field contains. The view owns the field and the history, yet it has no opinion about the text, so any feedback has to come from the host. The host can read the text through getInputText, but this class declares no method for putting a message on the field, so the host would have to do that itself through the TextView passed to its listener.

The second half of the problem is in onDetachedFromWindow. Its only condition is input.isNotEmpty(), so a field holding three spaces or an abandoned "https://" is put at index 0 of UrlHistory.urlHistory. It is then offered for reuse the next time. A row tap copies that text back with setText, and the user is again holding an address that cannot work, with no hint about why.

Both halves need the same answer to one question: what, if anything, is wrong with this text? I want a single function, findInputError, that returns either null or a message together with a position in the text. The submit path uses it to show the message, and the detach path only asks whether the result is null. Two separate conditions would soon disagree about what counts as broken.

The obvious alternative is to run the text through a strict URL pattern and refuse whatever does not match. That is wrong for this panel, because it also takes custom URLs, whose shape I cannot predict. An input such as example.com has no scheme, but the host may well complete it, so refusing it could break something that works. I only want to refuse four faults: blank text, nothing before "://", nothing after "://" for http or https, and whitespace in the scheme or host.

The third fault is limited to web schemes on purpose. A bare custom scheme such as app:// can be a legitimate deep link that just opens an app, so it has to pass. The scheme comparison ignores case, so HTTPS:// gets the same message as https://. Only the completely empty case is refused, so "https://?q=1" still goes to the host as it does now.

Whitespace needs the same care. A space in a path or query, as in https://example.com/?q=a b, is untidy, but a web view or a custom URL handler may accept it, so the check stops at the end of the host. Leading and trailing whitespace is skipped as well, because keyboards often add a space after a suggestion and the host may trim it. getInputText keeps returning the text exactly as typed, so the host sees no difference there.

Finding the end of the host takes some attention. Searching the whole text for "://" would misread example.com/?u=https://x y, because the separator there belongs to a query value. I look for the first of the characters colon, slash, question mark and hash, and I count a scheme only if "://" starts at exactly that place. Without a scheme, the checked part ends at that first character. That also lets tel:010 1234 through, since only "tel" is checked.

Take "https://exa mple.com" as an example. At present the listener runs with that text in the field, and on detach the string goes to the front of the history. With the check, the colon is at index 5, the host starts at index 8 and the first space is at index 11. The user sees a message saying that the 12th character is a space, the cursor sits at offset 11, the listener is not called and the history stays as it was.

Now take "https://" on its own. It passes isNotEmpty today and is stored. With the check, the host start and the end of the trimmed text are both 8 and the scheme is https, so the result is the message about a missing address, with the cursor at 8. By contrast, "example.com" has no delimiter and no whitespace, so findInputError returns null, the listener runs and the text is stored, exactly as now.

For display I use the error property of the EditText. It needs nothing new in the layout, and the platform drops the message once the user types a change. The popup only appears while the field has focus, so the field requests focus first. The wrapping listener returns true when it refuses the input, which marks the action as handled, so the platform does not go on to its default handling, such as closing the keyboard on a done action. The user can correct the text straight away.

Row taps need one extra step. The platform clears an error when typing changes the text, but not when code calls setText. Without further work, a message about the old text would remain on the field after the user picked a good row. Running the same check right after setText solves this: a good row clears the message, and a broken row that is already in the history explains itself at once. The keyboard is still hidden afterwards, as it is now.

I leave existing broken entries in the history alone. Filtering them out of the list would silently remove data that other code may have put there, since the list is shared, and the clear button already exists for users who want to get rid of them. The detach code keeps changing the list in place and assigning the same instance back, so only the condition differs.

One thing still has to be checked in the host: whether any listener relies on being called with an empty field, for example to close the panel. I think that is unlikely for a panel whose job is to open an address. The refusal also applies to every editor action, not only to go or done, because the view does not know which action the layout requests. If the host also has its own confirm button that reads getInputText, that route is not covered by this work.

Tests should pin down both sides of each rule. Empty text, spaces only, "://example.com", "https://" and "https://exa mple.com" must show an error, skip the listener and leave the history unchanged after detach. "example.com", "app://", "tel:010 1234", "https://example.com/?q=a b" and a good address with a trailing space must reach the listener, with its return value passed through, and must be stored as typed. One more case should set an error, tap a good row and expect the error to be null.

@@ -3,9 +3,10 @@
  * first init inflates the layout, and the second wires a RecyclerView whose UrlHistoryAdapter is
  * filled from the shared UrlHistory.urlHistory. Tapping a row copies its text into the input and
  * hides the keyboard. The clear button empties that shared list and refreshes the rows, and
- * detaching from the window prepends the current input, so this view both reads and writes the
- * history. Host code reads the typed text through getInputText and reacts to IME actions through
- * setOnEditorActionListener.
+ * detaching from the window prepends the current input if it is usable, so this view both reads
+ * and writes the history. Host code reads the typed text through getInputText and reacts to IME
+ * actions through setOnEditorActionListener. Input that cannot be an address is reported on the
+ * field itself and does not reach that listener.
  */
 package com.minolio.base.infrastructure.admin.view
 
@@ -47,13 +48,19 @@
     private val recyclerView: RecyclerView = findViewById(R.id.rvRecent)
     private val clearButton: ButtonComponent = findViewById(R.id.btnClear)
     /**
-     * Gives an empty string rather than null when the field has no text, so callers and
-     * onDetachedFromWindow can test it with isNotEmpty.
+     * Gives an empty string rather than null when the field has no text, so callers need no null
+     * handling. The text is returned exactly as typed, even if findInputError would reject it.
      */
     fun getInputText() = inputEditText.text?.toString() ?: ""
 
+    /**
+     * The listener is called only for input that passes the check. Otherwise the error is shown on
+     * the field and the action counts as handled, so the keyboard stays open for a correction.
+     */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        inputEditText.setOnEditorActionListener(listener)
+        inputEditText.setOnEditorActionListener { view, actionId, event ->
+            showInputError() || listener.onEditorAction(view, actionId, event)
+        }
     }
 
     init {
@@ -67,6 +74,9 @@
         // the keyboard.
         recyclerView.adapter = UrlHistoryAdapter { url ->
             inputEditText.setText(url)
+            // setText does not clear an error left by the previous input, so the check runs again;
+            // it also explains what is wrong with a broken entry already in the history.
+            showInputError()
             KeyboardUtils.hide(context, inputEditText, null)
         }
         // Must come after the adapter is set, because refreshRecent does nothing when the adapter
@@ -91,6 +101,63 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows what is wrong with the current input and moves the cursor to the fault, or clears an
+     * earlier error when the input is fine. Returns true if an error is shown.
+     */
+    private fun showInputError(): Boolean {
+        val inputError = findInputError(getInputText())
+        if (inputError == null) {
+            inputEditText.error = null
+            return false
+        }
+        // The message popup appears only while the field has focus.
+        inputEditText.requestFocus()
+        inputEditText.setSelection(inputError.position)
+        inputEditText.error = inputError.message
+        return true
+    }
+
+    /**
+     * Rejects only input that cannot work as an address. A missing scheme, as in example.com, and
+     * whitespace around the text are accepted, because host code may complete or trim them.
+     */
+    private fun findInputError(input: String): InputError? {
+        val start = input.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return InputError("주소가 비어 있습니다. Url 또는 Custom Url을 입력하세요.", 0)
+        }
+        val end = input.indexOfLast { !it.isWhitespace() } + 1
+
+        // Only a "://" at the first delimiter ends a scheme; a later one belongs to a path or a
+        // query, as in example.com/?u=https://other.com.
+        val delimiter = input.indexOfAny(charArrayOf(':', '/', '?', '#'), start)
+        val hasSeparator = delimiter >= 0 && input.startsWith(SCHEME_SEPARATOR, delimiter)
+        if (hasSeparator && delimiter == start) {
+            return InputError("\"://\" 앞에 http, https 같은 스킴이 없습니다.", start)
+        }
+
+        val hostStart = if (hasSeparator) delimiter + SCHEME_SEPARATOR.length else start
+        // A bare custom scheme can be a valid deep link, so only web schemes need a host.
+        if (hasSeparator && hostStart == end && isWebScheme(input.substring(start, delimiter))) {
+            return InputError("\"://\" 뒤에 접속할 주소가 없습니다.", end)
+        }
+
+        val hostEnd = if (hasSeparator) {
+            input.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        } else {
+            delimiter
+        }
+        // Whitespace after the host is left alone, since a path or a query may carry it.
+        val checkedEnd = if (hostEnd < 0) end else hostEnd
+        val space = (start until checkedEnd).firstOrNull { input[it].isWhitespace() }
+            ?: return null
+        return InputError("${space + 1}번째 글자가 공백입니다. 공백을 지우고 다시 시도하세요.", space)
+    }
+
+    private fun isWebScheme(scheme: String): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
     private fun clearHistory(view: View) {
         // Assigns a new empty list instead of clearing the old one, then refreshes, so the adapter
         // falls back to its single empty-state row.
@@ -108,14 +175,24 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The current input is put at the front each time the view leaves the window, unless it
-        // is an empty string. apply changes the current list in place and assigns that same
-        // instance back.
+        // The current input is put at the front each time the view leaves the window, unless
+        // findInputError rejects it, so text that could not be submitted is not offered for reuse.
+        // apply changes the current list in place and assigns that same instance back.
         UrlHistory.urlHistory = UrlHistory.urlHistory.apply {
             val input = getInputText()
-            if (input.isNotEmpty()) add(0, input)
+            if (findInputError(input) == null) add(0, input)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A fault in the input: the message for the user and the offset in the text where the cursor
+     * should go. The offset is never greater than the length of the checked text.
+     */
+    private class InputError(val message: String, val position: Int)
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     /**
